The prepay screen can end up running two verification loops at once. Polling is restarted from count 1 whenever it is triggered again, for example from the update dialog, but the earlier loop keeps its timer and keeps handling responses. The stale loop then sends extra queries, can close the progress dialog of the live loop, and can pop up its own dialogs. The same happens when a new recharge starts while an old order is still being checked. Only the most recent verification should ever query the server or change what the user sees.

Today startPolling shows the verifying progress dialog and calls pollOrderStatus with count 1 and the round limit taken from pollingTimes. Each unsettled answer goes through retryPolling, which builds a CountDownTimer held only in a local variable, starts it, and forgets it. When the timer finishes it calls pollOrderStatus again with the count one higher. Nothing in the presenter remembers that a chain is running, so nothing can stop it.

That matters because the flow is meant to be restartable. The comments say the confirm button of the update dialog restarts polling from count 1, and the activity probably also calls startPolling when it comes back from the Alipay or WeChat payer, which may happen more than once. Every call begins a new chain, and every earlier chain that has a timer armed or a query in flight carries on.

Take pollingTimes 10 and pollingFrequency 5. Chain A is at query 4 and its timer is waiting. If startPolling runs again, chain B sends its query 1 right away, and within five seconds A's timer sends query 5 anyway. From then on both chains query the same order on their own schedules. When A reaches tempCount 11 it dismisses the progress dialog and shows the update dialog with empty strings while B is still verifying. If A receives status 2 or 3 it shows its dialog over B's progress. If A receives status 1 it calls exit(true) while B keeps arming timers against a view that is closing.

payWithChannel has a smaller form of the same problem. A new recharge makes the earlier order irrelevant, but any chain still polling that earlier order keeps going and can show dialogs about it while the new payment is being made.

I want the presenter to own the polling chain. That needs two fields. One holds the CountDownTimer that is currently waiting, or null when no round is waiting. The other is an int session number that goes up each time a chain starts or is stopped. A private stopPolling cancels the waiting timer, clears the field and increments the session. startPolling calls it first and then records the current session value. pollOrderStatus receives that value as an extra final parameter and passes it to every later round.

Cancelling the timer alone is not enough, because a query can be in flight when the restart happens, and its callback would still reach handleResult or onFailure. So both callbacks first compare their session with the presenter's current one and return straight away if they differ. A stale response then changes nothing. It arms no timer, touches no dialog and does not call exit. The timer's onFinish also clears the field and does the same check before sending the next query. CountDownTimer.cancel should prevent onFinish from running, so that check is only a second guard for the case where cancel and finish race on the main thread.

I looked at other ways to do this. A boolean "polling" flag would let a new chain start only when no chain is running, but that turns the restart into a no-op and leaves the old chain in charge with its old count, which is the reverse of what the update dialog promises. A timer field without a session number would stop the waiting round but not an in-flight request, and that request's retryPolling would arm a fresh timer and bring the old chain back. A counter is the smallest thing that tells each callback which chain it belongs to, and it needs nothing from the service. PrepayService.queryRechargeResult keeps its signature and every request keeps the same parameters, so nothing sent to the server changes.

pollOrderStatus is private, so the extra parameter breaks no caller. The public entry points keep their signatures. PrepayActivity creates the presenter through createPresenter and only reaches loadDetail, payWithChannel and startPolling, and those behave as before whenever only one chain is ever running. startPolling still shows the same progress text and still starts at count 1 with pollingTimes as the limit. The round limit check, the toasts and the dialogs for statuses 1, 2 and 3 are unchanged for the live chain.

In payWithChannel the stopPolling call goes inside the param != null branch, before the loading dialog, so a null param still does nothing at all, as the header comment says. The recharge request and its handling stay as they are. The only difference is that a chain left over from an earlier order stops, whatever its outcome would have been. I accept that a late success for an abandoned order is no longer announced, because the user has chosen to pay again and the new recharge will be polled on its own. loadDetail does not touch polling, and I leave it alone.

There are a few edge cases. stopPolling with no chain running only increments the session, which is harmless. An int counter that wraps after about four billion restarts is not a real concern. All of this runs on the main thread, because CountDownTimer and the view calls already require it, so the fields need no synchronisation. When a chain ends on a final status or passes the round limit, no timer is waiting, because onFinish already cleared the field before sending the last query, so nothing is left to cancel later. A restart from the update dialog after the limit simply begins a clean new session.

With the same example under the new code, the restart at query 4 cancels A's waiting timer and moves the session from, say, 1 to 2. B sends query 1 tagged with session 2, and A never sends query 5. If A's query 4 had already been in flight, its answer arrives tagged with session 1. It does not match 2, so it is dropped, even if the answer is status 2 and would otherwise have opened the retry dialog. B alone reaches its queries 2 to 10 at five-second intervals, and only B can show the update dialog when tempCount reaches 11.

The header comment says polling runs one request at a time, which was true of a single chain but not of the screen as a whole. I extend it to say that only one chain is live and that restarting or recharging cancels the previous one. The javadoc of pollOrderStatus gains a line about the session argument. The remark in onFinish about one query in flight per chain stays accurate.

A test with a fake PrepayService that holds callbacks instead of answering should check four things. After startPolling twice, a response delivered to the first chain's callback causes no view calls and no further queries. A failure on the second chain arms exactly one timer, and advancing the looper by pollingFrequency seconds produces exactly one query, with polling_count 2. Calling payWithChannel while a timer is waiting prevents that timer's query. A single uninterrupted chain with pollingTimes 3 still sends counts 1 to 3 and then shows the update dialog with empty strings.

@@ -4,7 +4,9 @@
  * recharge and hands its payment data to the view's Alipay or WeChat launcher, and startPolling
  * then checks the recharge outcome. Polling runs one request at a time: each failed or pending
  * answer arms a CountDownTimer that sends the next query with a count one higher, until a final
- * status arrives or the round limit from RechargeResult is passed. A null param, or a null result
+ * status arrives or the round limit from RechargeResult is passed. Only one polling chain is live:
+ * starting polling again, or starting a new recharge, cancels the waiting round of the previous
+ * chain and makes its late responses and timers drop themselves. A null param, or a null result
  * for polling, makes each entry point do nothing.
  */
 package com.didi.sdk.payment.prepay.presenter;
@@ -32,6 +34,11 @@
     private Context context;
     private PrepayView view;
     private PrepayService service;
+    // Timer that arms the next query of the live polling chain, or null while no round waits.
+    private CountDownTimer pollingTimer;
+    // Incremented whenever a chain starts or is stopped; responses and timers of older chains
+    // compare their own number against it and drop themselves.
+    private int pollingSession;
 
     public PrepayPresenterImpl(Context context, PrepayView view) {
         super(context, view);
@@ -93,6 +100,9 @@
     @Override
     public void payWithChannel(DidiPrepayData.Param param, final int channel) {
         if (param != null) {
+            // A new recharge replaces the order being verified, so a chain still polling the
+            // previous order is stopped before the request goes out.
+            stopPolling();
             view.showProgressDialog(context.getString(R.string.one_payment_loading), false);
             service.recharge(param, channel, context, new ResultCallback() {
                 @Override
@@ -147,23 +157,33 @@
     @Override
     public void startPolling(DidiPrepayData.Param param, RechargeResult rechargeResult) {
         if (param != null && rechargeResult != null) {
+            // Restarting, for example from the update dialog, abandons the previous chain so that
+            // only one chain queries and drives the dialogs at a time.
+            stopPolling();
+            final int session = pollingSession;
             view.showProgressDialog(context.getString(R.string.one_payment_is_verify), false);
             // The first query is numbered 1, and pollingTimes becomes the round limit.
             pollOrderStatus(param, rechargeResult.orderId, rechargeResult.channel,
-                    rechargeResult.pollingFrequency, rechargeResult.pollingTimes, 1);
+                    rechargeResult.pollingFrequency, rechargeResult.pollingTimes, 1, session);
         }
     }
 
     /**
      * pollingAmount is the maximum number of queries and pollingCount the number of this one, sent
-     * as polling_count.
+     * as polling_count. session is the number of the chain this query belongs to; once it no
+     * longer matches pollingSession, the response is ignored.
      */
     private void pollOrderStatus(final DidiPrepayData.Param param, final String orderId,
                                  final int channel, final long pollingFrequency,
-                                 final int pollingAmount, final int pollingCount) {
+                                 final int pollingAmount, final int pollingCount,
+                                 final int session) {
         service.queryRechargeResult(param, orderId, channel, pollingCount, new ResultCallback() {
             @Override
             public void onSuccess(Object tag, Object result) {
+                // A response of an abandoned chain must not touch the dialogs or arm a timer.
+                if (!isPollingSession(session)) {
+                    return;
+                }
                 handleResult(tag, (RechargeQueryResult) result);
             }
 
@@ -207,6 +227,9 @@
 
             @Override
             public void onFailure(Object tag, Throwable exception) {
+                if (!isPollingSession(session)) {
+                    return;
+                }
                 retryPolling();
             }
 
@@ -230,15 +253,38 @@
 
                         @Override
                         public void onFinish() {
+                            pollingTimer = null;
+                            // Guards against a finish that races with stopPolling.
+                            if (!isPollingSession(session)) {
+                                return;
+                            }
                             // Each round sends a fresh request with its own callback, keeping one
                             // query in flight per chain.
                             pollOrderStatus(param, orderId, channel, pollingFrequency,
-                                    pollingAmount, pollingCount + 1);
+                                    pollingAmount, pollingCount + 1, session);
                         }
                     };
+                    // Kept so that a restart or a new recharge can cancel the waiting round.
+                    pollingTimer = cdt;
                     cdt.start();
                 }
             }
         });
     }
+
+    private boolean isPollingSession(int session) {
+        return session == pollingSession;
+    }
+
+    /**
+     * Ends the live polling chain: cancels its waiting round, if any, and moves to a new session
+     * so that responses still in flight are dropped.
+     */
+    private void stopPolling() {
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
+        pollingSession++;
+    }
 }
